The supplier discovery form sends whatever the user typed to the remote service, even when the entries cannot work. Examples are a lowest annual sales or employee figure above the highest, negative figures, an established year such as 98 or an earliest year still to come, a phone number without a digit, and a postal radius without a postal code. The user probably just sees no matches and blames the data. Such searches should not be sent: one error dialog should name every problem found, and the search should return an empty list.

The present search code reads each entry into a local variable and hands it on. Annual sales, employee numbers and established years are each read as a pair of Integer values with getInteger, and nothing compares the two halves. The postal code and postal radius are read the same way, each without regard to the other. By the time the try block starts, the only question left is what the remote side makes of the values.

That is a poor place to discover a typing slip. A user who swaps two sales figures asks for suppliers that cannot exist, and the service probably answers that it has none. An honest empty result and a nonsensical question then look identical on screen. The form is the last point where we still know which box held which number, so it is the right place to say what is wrong.

Take a lowest annual sales figure of 5000000 and a highest of 1000000. Under the present lines annualSalesMin and annualSalesMax simply hold those values and go on to Search.execute. Under the new lines checkAmountRange finds neither negative, checkOrder sees that 5000000 is greater than 1000000, and the dialog says "The search was not sent. The lowest annual sales figure is 5000000, which is above the highest, 1000000." The remote call does not happen.

A second example is an earliest year of 1990 and a latest year of 98, typed by somebody thinking of 1998. Today both go out as they are. With the change, 98 fails the four-digit check and the user reads that the latest year established must have four digits, but is 98. I deliberately do not also report that 1990 is above 98, because that is true only as a consequence of the slip. The order check therefore runs only when both ends are usable.

I want all independent problems reported together. Stopping at the first one would make a user with three slips press search three times. So the checks append sentences to a list, and one test just before the try block decides whether to go ahead. For the same reason each range method evaluates both ends into booleans before combining them, since a plain && over the two calls would skip the second whenever the first fails.

Throwing DiscoveryException would be the other obvious route, as search already declares it. I decide against it because nothing has failed: the user can correct the entry and try again, and the caller would probably treat the exception as a fault in the service. The branch directly above the code that reads the entries already returns an empty DefaultObjectList when it declines to search, and I follow that result so the caller meets nothing new.

Silently repairing the entries is tempting too, for instance by swapping an inverted pair. I avoid it because the form cannot know which of the two numbers is the mistake. If 5000000 was meant to be 500000, a swap produces a plausible but wrong range, and the user never learns that the question was altered. Naming both values in the sentence lets the user decide.

The boundaries need care. Equal limits are a legitimate way to ask for one exact value, so checkOrder complains only when the lowest is strictly greater than the highest. Zero is acceptable for sales, employees and the radius, and only values below zero are refused. Either end of a range may be left empty, and a null Integer passes every check, so open-ended searches behave as they do now.

Years have one more rule. An earliest year after the current one cannot match a supplier that already exists, so it is refused. A latest year in the future is harmless, because it merely leaves the range open, and it stays allowed as long as it has four digits. The current year comes from Calendar on each search rather than from a constant, since a long-running server would otherwise carry a stale value past New Year.

For the phone number I keep the rule very weak: the entry must contain at least one digit. Formats differ too much between countries to demand a length or a pattern, and letters mixed with digits are common enough. An entry such as "unknown" is stopped, while "(555) 0100" passes. A blank entry counts as no entry at all, so stray spaces do not trigger the dialog. The number itself is passed on exactly as typed.

A radius without a postal code has no centre, so it either does nothing or confuses the service. I refuse it instead of dropping it, because a user who entered a radius expects it to limit the results. This rule depends on the radius prompt starting out empty. If it had a preset value, every search without a postal code would be stopped, so that still has to be checked against the prompt's definition.

The wording is the weak spot. I build the sentences in the form and wrap them in a Message, because they contain the user's own values and are assembled from however many problems there are. They are therefore English only, and translating them would need entries in the message catalogue, which is a separate piece of work. I also keep apostrophes and braces out of the text in case Message applies formatting. That MessageDialog takes a Message built this way is probable, and compiling settles it.

Nothing changes for code that uses the form. The provider creates it from a data source found by name, and that constructor keeps its signature. The argument list of Search.execute stays the same as well, so a search that passes the checks sends the same values in the same order. The overview comment at the top has to change, since it says that the values are read and passed straight on.

Tests should pin both sides of each limit: equal limits go through and a lowest value one above the highest does not, 0 passes and -1 fails, 999 fails and 1000 passes as a year. One case should combine an inverted employee range with a lone radius and expect both sentences in one dialog, an empty list and no remote call. The future-year case should compute its year from Calendar, so that it does not expire.

@@ -4,7 +4,9 @@
  * industry), filling the country list from the database and wiring a listener so picking a country
  * reloads the state list through doCountryChanged. search first checks that the Equifax username,
  * password and URL settings are all present, then reads every control into a typed value and
- * passes them, with the data source, to Search.execute. A "no records found" failure is turned
+ * looks for entries that cannot work, such as a lowest value above the highest. If there are any,
+ * one dialog names them all, nothing is sent and the result is empty. Otherwise the values are
+ * passed, with the data source, to Search.execute. A "no records found" failure is turned
  * into an empty result, and other failures are wrapped in DiscoveryException. The nested list
  * control gathers industry codes one popup pick at a time.
  */
@@ -34,11 +36,18 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 class EquifaxSearchForm extends DiscoverySearchForm {
+	/**
+	 * Established years outside these bounds are taken for typing slips, such as 98 for 1998.
+	 */
+	private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+	private static final int LAST_FOUR_DIGIT_YEAR = 9999;
+
 	/**
 	 * Passed unchanged to Search.execute on each search.
 	 */
@@ -145,10 +154,15 @@
 			return new DefaultObjectList<Supplier>();
 			
 		} else {
+			// Collects one sentence for each entry that cannot work, so the user can correct them
+			// all at once.
+			List<String> problems = new ArrayList<String>();
+
 			String companyName = getString(Search.COMPANY_NAME);
 			String keywords = getString(Search.KEYWORDS);
 			String relationshipId = getString(Search.RELATIONSHIP_ID); 
 			String phoneNumber = getString(Search.PHONE_NUMBER);
+			checkPhoneNumber(problems, phoneNumber);
 			
 			SearchScope searchScope = (SearchScope)getValue(Search.SEARCH_SCOPE);
 			boolean parentRecordsOnly = getBoolean(Search.PARENT_RECORDS_ONLY);
@@ -166,15 +180,19 @@
 			// A State object rather than a code, coming from the query set in doCountryChanged.
 			State state = (State)_state.getValue();
 			Integer postalRadius = getInteger(Search.POSTAL_RADIUS);
+			checkPostalRadius(problems, postalCode, postalRadius);
 			
 			Integer establishedYearMin = getInteger(Search.ESTABLISHED_YEAR_MIN);
 			Integer establishedYearMax = getInteger(Search.ESTABLISHED_YEAR_MAX);
+			checkYearRange(problems, establishedYearMin, establishedYearMax);
 			
 			Integer annualSalesMin = getInteger(Search.ANNUAL_SALES_MIN);
 			Integer annualSalesMax = getInteger(Search.ANNUAL_SALES_MAX);
+			checkAmountRange(problems, "annual sales figure", annualSalesMin, annualSalesMax);
 			
 			Integer employeeNumMin = getInteger(Search.EMPLOYEE_NUM_MIN);
 			Integer employeeNumMax = getInteger(Search.EMPLOYEE_NUM_MAX);
+			checkAmountRange(problems, "number of employees", employeeNumMin, employeeNumMax);
 			
 			String stockSymbol = getString(Search.STOCK_SYMBOL);
 
@@ -196,6 +214,13 @@
 				}
 			}
 			
+			// Such a search could only come back empty or misleading, so the user is told what to
+			// correct and no remote call is made.
+			if (!problems.isEmpty()) {
+				showProblems(problems);
+				return new DefaultObjectList<Supplier>();
+			}
+
 			try {
 				return Search.execute(
 						_dataSource, username, password, url,
@@ -248,6 +273,111 @@
 			_state.setQuery(query);
 		}
 	}
+
+	/**
+	 * Shows all collected problems, in the order they were found, in a single error dialog.
+	 */
+	private static void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("The search was not sent.");
+		for (String problem : problems) {
+			text.append(' ').append(problem);
+		}
+		new MessageDialog(Message.ERROR, new Message(text.toString()), Buttons.OK).setVisible(true);
+	}
+
+	/**
+	 * Formats differ between countries, so a phone number only has to contain a digit. A blank
+	 * entry counts as no entry.
+	 */
+	private static void checkPhoneNumber(List<String> problems, String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				return;
+			}
+		}
+		problems.add("The phone number must contain at least one digit.");
+	}
+
+	/**
+	 * A radius must not be negative and needs a postal code as its centre.
+	 */
+	private static void checkPostalRadius(List<String> problems, String postalCode, Integer postalRadius) {
+		checkNotNegative(problems, "The postal radius", postalRadius);
+		if (postalRadius != null && StringUtil.isEmptyString(postalCode)) {
+			problems.add("The postal radius needs a postal code to measure from.");
+		}
+	}
+
+	/**
+	 * Checks the limits on the year of establishment. Either limit may be empty.
+	 */
+	private static void checkYearRange(List<String> problems, Integer min, Integer max) {
+		String minName = "The earliest year established";
+		boolean minUsable = checkFourDigits(problems, minName, min);
+		boolean maxUsable = checkFourDigits(problems, "The latest year established", max);
+
+		// Only the earliest year is held against the calendar; a latest year in the future just
+		// leaves the range open.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (minUsable && min != null && min.intValue() > currentYear) {
+			problems.add(minName + " is " + min + ", which is still to come.");
+			minUsable = false;
+		}
+
+		if (minUsable && maxUsable) {
+			checkOrder(problems, minName, min, "the latest", max);
+		}
+	}
+
+	/**
+	 * Checks the limits on an amount that cannot be negative. Either limit may be empty.
+	 */
+	private static void checkAmountRange(List<String> problems, String subject, Integer min, Integer max) {
+		// Both limits are checked before the results are combined, so that a mistake in the first
+		// does not hide one in the second.
+		String minName = "The lowest " + subject;
+		boolean minUsable = checkNotNegative(problems, minName, min);
+		boolean maxUsable = checkNotNegative(problems, "The highest " + subject, max);
+
+		if (minUsable && maxUsable) {
+			checkOrder(problems, minName, min, "the highest", max);
+		}
+	}
+
+	/**
+	 * Returns false, after noting the problem, if the value is below zero.
+	 */
+	private static boolean checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, but is " + value + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, after noting the problem, if the value is not a four-digit year.
+	 */
+	private static boolean checkFourDigits(List<String> problems, String name, Integer value) {
+		if (value != null
+				&& (value.intValue() < FIRST_FOUR_DIGIT_YEAR || value.intValue() > LAST_FOUR_DIGIT_YEAR)) {
+			problems.add(name + " must have four digits, but is " + value + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Equal limits are allowed, since they ask for one exact value.
+	 */
+	private static void checkOrder(List<String> problems, String minName, Integer min, String maxName, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add(minName + " is " + min + ", which is above " + maxName + ", " + max + ".");
+		}
+	}
 	
 	/**
 	 * A popup picker whose value is a growing list of IndustryCode objects rather than a single
